If handling a camera or gallery result throws while an older-style file request is pending, the error handler only looks at the newer callback and fails itself. The page's request stays unanswered and further file inputs are ignored. Every pending request should be answered.

onActivityResult wraps all result handling in one try. The catch block always takes the Lollipop route. It calls fileChooserParams.createIntent(), passes the result to parseResult and answers uploadMessage. That route only makes sense when onShowFileChooser started the request.

When openFileChooser started it, fileChooserParams is probably still null and uploadMessage is null. The legacy branch can throw, for example when afterChosePic's getColumnIndexOrThrow finds no DATA column, or when FileUtils.compressFile fails. The catch then throws a NullPointerException of its own, which escapes onActivityResult.

Even apart from that crash, mUploadMessage is never answered or cleared. openFileChooser only starts a new chooser when mUploadMessage is null, so every later upload attempt on the page is silently dropped.

The fix is for the catch to answer whichever callback is still pending. A pending mUploadMessage gets null and is cleared, the same way cancelChooser treats a legacy request. A pending uploadMessage keeps today's treatment: parseResult with resultCode on a fresh intent from fileChooserParams, then cleared. I considered calling cancelChooser() outright. That would change what the Lollipop callback receives on failure, and that path is not broken, so I keep it as it is.

Each callback is checked separately before use. If the legacy branch has already answered and cleared mUploadMessage, nothing is sent twice. A Lollipop request does not need fileChooserParams guarded on its own: onShowFileChooser assigns it in the same step that sets uploadMessage.

Take a legacy request, a gallery pick and getColumnIndexOrThrow throwing IllegalArgumentException. Today the catch dereferences the null fileChooserParams, the exception escapes, mUploadMessage stays set and the next openFileChooser call does nothing. With the fix, mUploadMessage receives null and is cleared, and the next openFileChooser call opens the dialog again.

For a Lollipop request whose camera compression throws, both versions answer uploadMessage through parseResult(resultCode, contentIntent). A test should force afterChosePic to fail under a legacy request. It should then check that the callback receives null and that a second openFileChooser call shows the dialog again.

@@ -425,12 +425,19 @@
 
 		} catch (Exception e) {
 
-			// Any failure above is answered through the Lollipop callback, using parseResult on a
-			// fresh intent from the params.
-			Intent contentIntent = fileChooserParams.createIntent();
-			uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams
-					.parseResult(resultCode, contentIntent));
-			uploadMessage = null;
+			// Any failure above answers whichever request is still pending: the legacy callback
+			// with null, the Lollipop callback using parseResult on a fresh intent from the
+			// params. Both are cleared so the page can choose again.
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+			if (uploadMessage != null) {
+				Intent contentIntent = fileChooserParams.createIntent();
+				uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams
+						.parseResult(resultCode, contentIntent));
+				uploadMessage = null;
+			}
 		}
 	}
 
